Saving a contract template that already exists leaves its current history version and its keyword mapping as they were when the template was first saved. Changes to the template's fields or its variable mapping entries never reach the history copy, and the keyword mapping service keeps serving the old entries. On every later save, the current history version should be brought in line with the template, and its keyword mappings should be synced against it. Attachment copying stays a first-save step. Templates that have no usable history version should be logged and left as they are.

Today `beginOperationTransaction` asks `isExists` about each data entity. When the primary key is already in hlcm_contracttemplate, it does `continue` and the entity gets nothing else. Only entities that are not stored yet go into `newTemplates`. For those it builds a row in hlcm_contracttemplatehis, copies the template into it apart from `IGNORE_KEYS`, takes the row's id from `futurevid`, marks it as current with `iscurrentversion` "1", saves it, and writes the saved id back into the template's `vid`. A second loop over `newTemplates` then calls `saveKeyMapping` with the entry collection, the vid and the id, and binds `keywordmapping` on the template.

That makes the history version and the keyword mapping a snapshot of the first save. A template is edited and saved many times over its life. On every save after the first, the `continue` drops it, so the current history row keeps the old field values. Worse, the keyword-to-variable mapping keeps whatever `varmap_entryentity` held the first time. Anything that renders a contract from the current version or resolves keywords through the mapping then works from stale data, and nothing points this out.

What I want is for a save of a stored template to update the history row its `vid` already points to, instead of creating a new one. The first-save logic takes the history id from `futurevid`, and for a stored template that id is almost certainly the same row that already exists. Creating another row would collide with it or split the idea of "current". Updating in place keeps a single current version per template, and `iscurrentversion` stays "1" on it.

To find that row, I load hlcm_contracttemplatehis through `loadDynamicObjectArray`, the same way the attachment step already loads bos_attachment. I filter on `id` equal to the template's `vid` and on `vid` equal to the template's id. The second condition makes sure a wrong or reused vid cannot overwrite some other template's history. I then copy the template onto the loaded row with `HRDynamicObjectUtils.copy` and the same `IGNORE_KEYS`. Afterwards I set `id`, `vid` and `iscurrentversion` again, exactly as the creation path does, so the copy can never move the row to another key or clear its current flag. The row is written with `saveOne`, as now.

For the keyword mapping, the try/catch around `saveKeyMapping` moves into a helper unchanged: `TX.notSupported()`, the error logged, `markRollback`, rethrow, close in `finally`. Both new and stored templates then go through the same code. For stored templates the helper is called with the existing `vid`. I expect `saveKeyMapping` to replace the mapping rows for that (vid, id) pair rather than append to them. That is probably how it behaves, since it already takes both keys, but it still has to be checked against the service. Setting `keywordmapping` happens before the main save writes the template, so the binding is stored along with it.

The creation of a first history version also moves into a private method. The per-entity loop then reads as a plain choice between "refresh the current version" and "create the first one". The creation code itself stays as it is, including the comments about the double-bill pattern and `futurevid`.

A stored template can fail to have a usable history version, for example a legacy row whose `vid` is 0, or a vid that no longer matches a history row of this template. I considered falling back to creating a new version. However, reusing `futurevid` for an already stored template risks the same key collision, and backfilling history is a separate concern. So in that case the refresh logs a warning with the template id and returns false. The template is then left exactly as it is treated today: no history write, no mapping sync. That keeps the change safe for old data.

Attachments stay a first-save step. Copying attachments again on each save would need the older history copies to be removed first, or every save would pile up duplicates under rc-upload-templatehis-numbers. That needs its own design. `afterExecuteOperationTransaction` therefore keeps iterating `newTemplates` only. Its comment needs wording that still holds once stored templates get other treatment.

Since there are now two per-operation lists, I clear both at the start of `beginOperationTransaction`. The plugin is probably built fresh for each operation, but the fields are instance state. If an instance were ever reused, a template from an earlier run would otherwise get its attachments copied again in `afterExecuteOperationTransaction`. Clearing costs nothing, and it makes the contract of the fields explicit.

`onPreparePropertys` should also ask for `vid` and `keywordmapping`. The refresh reads `vid` on stored templates, and the mapping step writes `keywordmapping`. If the form delivers only selected properties, those two might otherwise be missing, and vid would read as 0.

Take a stored template with id 500 and vid 1001 that is saved again after one variable mapping entry is changed. Under the present lines, `isExists` returns true, the loop continues, and `newTemplates` stays empty. History row 1001 keeps the old values, the mapping keyed by (1001, 500) keeps the old entry, and nothing happens after the transaction. Under the new lines, row 1001 is found with the filter id = 1001 and vid = 500. It gets the template's current fields, keeps id 1001, vid 500 and iscurrentversion "1", and is saved. Then `saveKeyMapping` runs with the new entries, 1001 and 500, and `keywordmapping` is set from the returned mapping. The attachment step still does nothing for it.

A second case is a stored template with id 700 whose vid is 0. Today it is skipped silently. With the new lines, a warning naming template 700 is logged and it is skipped the same way. A brand-new template follows the same path as today: a history row with the futurevid id, the vid written back, the mapping synced, and the attachments copied afterwards.

A test should pin down the following. A second save updates the existing history row and creates no new row. The history row keeps its id and its iscurrentversion "1". `saveKeyMapping` gets the stored vid for an update. A template with vid 0 or a mismatched history row causes no write. A batch that mixes a new and a stored template copies attachments for the new one only. A failing mapping sync on an update still fails the save, just as it does on a first save.

@@ -1,8 +1,11 @@
 /*
- * Saves a contract template, and on its first save only, creates its first history version, syncs
- * keyword mappings and copies its attachments to that version. beginOperationTransaction checks
- * whether each entity's primary key already exists in hlcm_contracttemplate and keeps the new ones
- * in newTemplates. afterExecuteOperationTransaction reads that same field, so both must run in
+ * Saves a contract template. On its first save, it creates its first history version, syncs
+ * keyword mappings and copies its attachments to that version. On later saves, it brings the
+ * current history version (the row its vid points to) in line with the template and syncs keyword
+ * mappings against it again; attachments are copied on the first save only.
+ * beginOperationTransaction checks whether each entity's primary key already exists in
+ * hlcm_contracttemplate and keeps the new ones in newTemplates and the refreshed ones in
+ * existingTemplates. afterExecuteOperationTransaction reads newTemplates, so both must run in
  * that order on the same instance. On a first save, each entity gets a history copy marked as
  * current, and its vid is set to that copy's id, which the attachment step then uses.
  */
@@ -36,9 +39,15 @@
 public final class TemplateSaveOp extends HRDataBaseOp {
     /**
      * Filled in beginOperationTransaction and read in afterExecuteOperationTransaction: the
-     * templates not yet stored. Only these get the history, mapping and attachment steps.
+     * templates not yet stored. Only these get a new history version and the attachment step.
      */
     private final List<DynamicObject> newTemplates = new ArrayList<>();
+
+    /**
+     * Filled in beginOperationTransaction: stored templates whose current history version was
+     * refreshed in this operation. These get their keyword mappings synced again.
+     */
+    private final List<DynamicObject> existingTemplates = new ArrayList<>();
 
     private static final Log LOG = LogFactory.getLog(TemplateSaveOp.class);
 
@@ -49,6 +58,8 @@
         fieldKeys.add("status");
         fieldKeys.add("enable");
         fieldKeys.add("varmap_entryentity");
+        fieldKeys.add("vid");
+        fieldKeys.add("keywordmapping");
     }
     @Override
     public void onAddValidators(AddValidatorsEventArgs args) {
@@ -58,61 +69,120 @@
     /**
      *
      * 给模板复制历史版本
+     * 已存在的模板则更新其当前历史版本
      * @param e
      */
     public void beginOperationTransaction(BeginOperationTransactionArgs e){
         DynamicObject[] dataEntities = e.getDataEntities();
+        // Both lists describe this operation only, so nothing from an earlier run stays in them.
+        newTemplates.clear();
+        existingTemplates.clear();
 
         for(DynamicObject dataEntity : dataEntities) {
             // Each entity is checked on its own, so a batch may mix new and stored templates.
             if (isExists(dataEntity)){
+                if (refreshCurrentHistoryVersion(dataEntity)) {
+                    existingTemplates.add(dataEntity);
+                }
                 continue; }
             newTemplates.add(dataEntity);
-            HRBaseServiceHelper hisServiceHelper = new HRBaseServiceHelper("hlcm_contracttemplatehis");
-            DynamicObject dynamicObject = hisServiceHelper.generateEmptyDynamicObject();
-            HRDynamicObjectUtils.copy(dataEntity, dynamicObject, HLCMTemplateConstants.IGNORE_KEYS);
-            long conTempId = dataEntity.getLong("id");
-            dynamicObject.set("vid", conTempId);
-            //新的历史版本设为当前版本
-            dynamicObject.set("iscurrentversion", "1");
-            //dynamicObject保存结束后给dataEntity赋于履历id，双单据模式
-            dynamicObject.set("id",dataEntity.getLong("futurevid"));
-            // The history row stores the template id in vid and takes its own id from futurevid.
-            // The id that saveOne returns becomes the template's vid.
-            dynamicObject = (DynamicObject) hisServiceHelper.saveOne(dynamicObject);
-            long hisId = dynamicObject.getLong("id");
-            dataEntity.set("vid", hisId);
+            createHistoryVersion(dataEntity);
         }
         //关键字映射表数据处理，同步保存关键字与变量映射表，并将映射合同id绑定在变更合同订单上
         for (DynamicObject dataEntity : newTemplates) {
             // Keyword mappings are synced for each new entity, keyed by its id and its new history
             // vid.
-            DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection("varmap_entryentity");
-            //变更订单ID
-            long id = dataEntity.getLong("id");
-            //订单历史版本号
-            long vid = dataEntity.getLong("vid");
-
-            // 关键字映射关系同步
-            TXHandle txHandle = TX.notSupported();
-            // If the mapping sync fails, the error is logged, the handle is marked for rollback and
-            // the exception is rethrown, so the save fails. The handle is closed either way.
-            try {
-                IHRCSKeywordMappingService.getInstance().saveKeyMapping(entryEntity,vid,id);
-                DynamicObject keyWordMappingDy = HRCSKeyWordMappingHelper.getKeyWordMappingDy("hlcm_contracttemplate", id,
-                        vid);
-                if (keyWordMappingDy!=null) {
-                    dataEntity.set("keywordmapping", keyWordMappingDy.getLong("id"));
-                }
-            } catch (Exception ex) {
-                LOG.error(ex);
-                txHandle.markRollback();
-                throw ex;
-            } finally {
-                txHandle.close();
+            syncKeyWordMapping(dataEntity);
+        }
+        // Stored templates keep their current history version, so their mappings are synced
+        // against the vid they already have.
+        for (DynamicObject dataEntity : existingTemplates) {
+            syncKeyWordMapping(dataEntity);
+        }
+
+    }
+
+    /**
+     * 新模板生成第一个历史版本
+     */
+    private void createHistoryVersion(DynamicObject dataEntity) {
+        HRBaseServiceHelper hisServiceHelper = new HRBaseServiceHelper("hlcm_contracttemplatehis");
+        DynamicObject dynamicObject = hisServiceHelper.generateEmptyDynamicObject();
+        HRDynamicObjectUtils.copy(dataEntity, dynamicObject, HLCMTemplateConstants.IGNORE_KEYS);
+        long conTempId = dataEntity.getLong("id");
+        dynamicObject.set("vid", conTempId);
+        //新的历史版本设为当前版本
+        dynamicObject.set("iscurrentversion", "1");
+        //dynamicObject保存结束后给dataEntity赋于履历id，双单据模式
+        dynamicObject.set("id",dataEntity.getLong("futurevid"));
+        // The history row stores the template id in vid and takes its own id from futurevid.
+        // The id that saveOne returns becomes the template's vid.
+        dynamicObject = (DynamicObject) hisServiceHelper.saveOne(dynamicObject);
+        long hisId = dynamicObject.getLong("id");
+        dataEntity.set("vid", hisId);
+    }
+
+    /**
+     * 已存在的模板更新当前历史版本
+     * Returns false, after logging a warning, when the template has no history row of its own to
+     * refresh; such a template is then left untouched.
+     */
+    private boolean refreshCurrentHistoryVersion(DynamicObject dataEntity) {
+        long conTempId = dataEntity.getLong("id");
+        long hisId = dataEntity.getLong("vid");
+        if (hisId <= 0) {
+            LOG.warn("contract template " + conTempId + " has no history version to refresh");
+            return false;
+        }
+        HRBaseServiceHelper hisServiceHelper = new HRBaseServiceHelper("hlcm_contracttemplatehis");
+        // The row must both carry the vid and belong to this template.
+        QFilter[] filters = new QFilter[]{
+                new QFilter("id", "=", hisId),
+                new QFilter("vid", "=", conTempId)
+        };
+        DynamicObject[] hisVersions = hisServiceHelper.loadDynamicObjectArray(filters);
+        if (hisVersions.length == 0) {
+            LOG.warn("contract template " + conTempId + " has no history version " + hisId + " to refresh");
+            return false;
+        }
+        DynamicObject hisVersion = hisVersions[0];
+        HRDynamicObjectUtils.copy(dataEntity, hisVersion, HLCMTemplateConstants.IGNORE_KEYS);
+        // The copy must not move the row or clear its current flag.
+        hisVersion.set("id", hisId);
+        hisVersion.set("vid", conTempId);
+        hisVersion.set("iscurrentversion", "1");
+        hisServiceHelper.saveOne(hisVersion);
+        return true;
+    }
+
+    /**
+     * 关键字映射关系同步，按模板id与历史版本号保存
+     */
+    private void syncKeyWordMapping(DynamicObject dataEntity) {
+        DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection("varmap_entryentity");
+        //变更订单ID
+        long id = dataEntity.getLong("id");
+        //订单历史版本号
+        long vid = dataEntity.getLong("vid");
+
+        // 关键字映射关系同步
+        TXHandle txHandle = TX.notSupported();
+        // If the mapping sync fails, the error is logged, the handle is marked for rollback and
+        // the exception is rethrown, so the save fails. The handle is closed either way.
+        try {
+            IHRCSKeywordMappingService.getInstance().saveKeyMapping(entryEntity,vid,id);
+            DynamicObject keyWordMappingDy = HRCSKeyWordMappingHelper.getKeyWordMappingDy("hlcm_contracttemplate", id,
+                    vid);
+            if (keyWordMappingDy!=null) {
+                dataEntity.set("keywordmapping", keyWordMappingDy.getLong("id"));
             }
-        }
-
+        } catch (Exception ex) {
+            LOG.error(ex);
+            txHandle.markRollback();
+            throw ex;
+        } finally {
+            txHandle.close();
+        }
     }
 
     /**
@@ -121,8 +191,8 @@
      */
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
-        // Skipped for templates that already existed before this save, as in
-        // beginOperationTransaction.
+        // Skipped for templates that already existed before this save: their current history
+        // version is refreshed in beginOperationTransaction, but attachments are copied only once.
         for (DynamicObject dataEntity : newTemplates) {
             String pkId = dataEntity.getString("id");
             // 附件同步更新到历史版本
